getUpdatedFields in the team-update attachment adapter is harder to follow than its job warrants. It mixes trace bookkeeping with the translation of SDK field keys, repeats the same trace exit call on three return paths, and looks every value up again by a key it is already iterating over. Anyone adding another early return has to remember the trace call or leave the entry unbalanced. Please simplify it so that the trace pair is stated once and the key translation reads on its own. Callers must see no difference: same keys and values, and null in the same cases.

getUpdatedFields does two unrelated things in one body. It brackets itself with AppMethodBeat.i(21213) and AppMethodBeat.o(21213), and it rebuilds the SDK's changed-field map under the app's TeamFieldEnum keys. Because the method has three ways out, the exit call is written three times: once when mAttachment is null, once when the SDK returns no field map, and once after the loop. The repetition comes from the early returns, since each has to close the trace by hand before leaving.

That is not a bug today, because every normal return is balanced. It is a fragile shape, though: a fourth early return without its own o(21213) would compile and would silently leave an entry open. The loop has a smaller awkwardness of the same sort. It walks fields.keySet() and then calls fields.get(key) for each key, so it asks the map a second time for something the iteration could already have handed over.

I want the public method to hold only the trace pair and the null check on mAttachment, and to move the rebuilding into a private static method, toImFields, that takes the SDK map and knows nothing about tracing. It can then return early for a null map without any bookkeeping, and getUpdatedFields has one entry call, one expression and one exit call. Being static also makes it plain that the translation depends only on the map it is given. I considered a try/finally around the existing body, which would also leave one exit call. I rejected it because it changes what happens when the converter or the SDK throws: at present the exit call is skipped in that case, and a refactor should not quietly alter what the trace records. Merging the two null checks inside the method would remove one exit call but still leave two.

For the loop, iterating over entrySet() gives key and value together and follows the map's own iteration order, just as the key set does for any ordinary map. That order matters here, because the existing comment says that when two SDK keys convert to one app key, the later one wins. The comment therefore stays true as it stands, and so does its remark about presizing, as the result is still created with the SDK map's size.

Take an SDK map that yields K1 with "A" and then K2 with "B", where both keys convert to the same app key F. The present lines put F with "A", then F with "B", and return a map holding only F with "B". The new lines do the same two puts in the same order and return the same content. Now take a null mAttachment: today the method calls i(21213), enters the first branch, calls o(21213) and returns null. Afterwards the conditional yields null without calling toImFields, and the single o(21213) runs before null is returned.

The distinction between null and empty needs care. A null field map must still give null, while an empty SDK map must still give an empty HashMap, since the loop simply does not run. I keep the comment that states the null rule and place it beside the check it describes. Values are passed through as the same objects, including null values, which HashMap accepts. The signature of getUpdatedFields does not move, so nothing outside this class should need to change. The header comment gains a sentence saying where the rebuilding sits and why that method makes no trace calls, because somebody might otherwise add them for uniformity.

A test should pin down four cases: a null attachment gives null, a null field map gives null, an empty map gives an empty map, and a populated map gives converted keys with the identical value objects. A fifth, using an insertion-ordered map, is worthwhile if two SDK keys really do share an app key, which still has to be checked in NimModelConverter.

@@ -2,7 +2,8 @@
  * Adapts the SDK's team-update notification to IUpdateTeamAttachment. It translates SDK team field
  * keys into the app's TeamFieldEnum through NimModelConverter and leaves values as the SDK's raw
  * objects. getField and getValue describe a single changed field, while getUpdatedFields rebuilds
- * the full changed-field map under app keys.
+ * the full changed-field map under app keys. The rebuilding itself sits in toImFields, which makes no
+ * trace calls, so that getUpdatedFields keeps a single trace exit.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -40,26 +41,26 @@
     @Override
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
         AppMethodBeat.i(21213);
-        if (mAttachment == null) {
-            AppMethodBeat.o(21213);
-            return null;
-        }
+        Map<TeamFieldEnum, Object> fields = mAttachment == null ? null : toImFields(mAttachment.getUpdatedFields());
+        AppMethodBeat.o(21213);
+        return fields;
+    }
 
-        Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> fields = mAttachment.getUpdatedFields();
+    // Rebuilds an SDK field map under app keys.
+    private static Map<TeamFieldEnum, Object> toImFields(
+            Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> sdkFields) {
         // An attachment that carries no field map yields null rather than an empty map.
-        if (fields == null) {
-            AppMethodBeat.o(21213);
+        if (sdkFields == null) {
             return null;
         }
 
         // The map is presized to the SDK map. Each value keeps its object and only the key is
         // converted; if two SDK keys convert to one app key, the later one in the SDK map's
         // iteration order wins.
-        Map<TeamFieldEnum, Object> result = new HashMap<>(fields.size());
-        for (com.netease.nimlib.sdk.team.constant.TeamFieldEnum key : fields.keySet()) {
-            result.put(NimModelConverter.toImTeamField(key), fields.get(key));
+        Map<TeamFieldEnum, Object> result = new HashMap<>(sdkFields.size());
+        for (Map.Entry<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, Object> entry : sdkFields.entrySet()) {
+            result.put(NimModelConverter.toImTeamField(entry.getKey()), entry.getValue());
         }
-        AppMethodBeat.o(21213);
         return result;
     }
 }
